When the popup's layout is rebuilt, for example on a foldable device, it does not come back the way the user left it. A video that the host had paused starts playing again. If the video has finished or is waiting for a replay, the rebuilt popup has neither video nor image to show and is left with an empty video area. A rebuild should keep a paused video paused at its position, and should show the ad's still image when nothing is playing. Outside a rebuild, the popup should behave as it does today.

The file's own summary says that `updateLayout` rebuilds the binding and the player, then reapplies type, state and sound and seeks back to the saved position. The only thing it carries over from the old player is that position, read into `pos` before `release()`. Apart from the type and the sound, which are passed in separately, everything else about the popup's condition has to come out of the `VideoPopupState` that is passed to `setState`, and that state does not say everything.

The first thing it does not say is whether the host has paused the video. `pause()` only forwards to the player, and nothing in the view remembers the call. When `setState` handles `SecondPlay`, it always calls `play`, so a rebuild that arrives while the video is paused starts the new player. The fragment calls `pause` and `resume` around `SecondPlay`, so this is precisely the state in which a pause can be pending when the device is folded.

The second gap concerns the states that play nothing. For every visible state, `setState` first makes `defaultPlaceholderImage` invisible, and the branch for `FinishedPlay` and `SecondPlayStandBy` is empty. In normal use that is right, because the player still holds the video it has just played and probably keeps its last frame on screen. After a rebuild, the player is a new one that has never been given a video, so there is no frame behind the hidden placeholder.

Take a host that pauses during `SecondPlay` at position 8000 and then calls `updateLayout`. Under the present lines, `pos` is 8000, the old player is released, `setState` calls `play` with `false`, and the seek goes to 8000. The video then runs although nobody has called `resume`. With the new lines, `wasPaused` is true, the same `play` and seek take place, and `pause()` follows, so the new player waits at about 8000 until the host resumes it.

Now take a rebuild in `FinishedPlay`, after a `FirstPlay` whose `defaultImageUrl` was some image. Today the placeholder goes invisible, nothing is played, and `seekTo(pos)` is sent to a player without a video. With the change, the popup finds that the current player has no video, hides `adVideoView` and loads that image into the placeholder. The seek is skipped, because there is nothing to seek in. That also means the end position of a finished video is never handed to a player that will later be asked to replay it.

I need three small pieces of memory in the view. `isVideoLoaded` says whether the current player has been given a video, `isPausedByHost` says whether a host pause is still in force, and `stillImageUrl` keeps the image of the latest `FirstPlay`. `initView` creates the player, so it is the natural place to reset `isVideoLoaded`; any new player then starts from the right value without `updateLayout` having to remember it.

I considered making the still image a special step inside `updateLayout`, run after `setState`. That would fix the first frame after the rebuild and then break again, because the fragment also calls `setState` for each state it collects. A repeated `FinishedPlay` would hide the placeholder once more over a player that is still empty. If the idle branch asks `isVideoLoaded`, the answer stays correct for as long as that player has no video, whoever calls `setState`.

I also considered having the caller pass the paused flag and the image into `updateLayout`. That would change a signature the fragment uses, and it would ask the caller for facts this view already receives: the pause comes through `pause()` and the image through `FirstPlay`. Keeping them here leaves every public function with its present parameters.

The pause flag needs a clear end. `resume()` clears it, and so does any state that starts playback, because today a new `FirstPlay` or `SecondPlay` plays even after an earlier pause, and I want to keep that. It follows that `updateLayout` must read the flag before it calls `setState`, or the restart would already have cleared it. Calling `pause()` at the end, rather than pausing the player directly, sets the flag again, so a second fold while still paused behaves like the first.

`release()` pauses the player as well, but that is not a decision of the host. It already talks to `videoPlayer` directly and must go on doing so. If it went through `pause()`, a rebuild in a state that plays nothing would leave the flag set, as if the host had paused. Since a state that starts playback clears the flag again, a rebuild in `SecondPlay` would still work and only one in an idle state would leave the flag wrong, which is a hard bug to spot, so I state the reason in the comment above `release()`.

The inner `when` in `setState` sits inside the outer one and carries an empty `Gone` branch only to be complete. As its idle branch now makes a decision of its own, I move the placeholder reset and that `when` into `applyPlayback`. `setState` keeps showing and hiding the sections and then hands over. The arguments passed to `play`, the sound set from `FirstPlay` and the visibility of `adVideoView` in both play states stay as they are.

Some cases remain as they are on purpose. If this view has never handled a `FirstPlay`, `stillImageUrl` is null and an idle state shows what it shows today. `Error` keeps loading its own image, and after a rebuild it no longer triggers a pointless seek. `Gone` returns no playback either, so the seek is skipped there too. When a replay follows the still image, `SecondPlay` hides the placeholder and makes `adVideoView` visible, which undoes what the idle branch did.

One assumption still has to be checked in `VideoPlayer`: that `pause()` directly after `play` and `seekTo` holds the playback even if the video is still being prepared. Most players record the wish to pause and honour it once they are ready, so it probably does. I place the pause last so that neither `play` nor the seek can override it.

Tests should pin down the following. After `pause()` and a rebuild in `SecondPlay`, the new player ends up paused, and after a second rebuild it is still paused. Without a pause, the rebuilt player plays and receives the old position. After `FirstPlay` and a rebuild in `FinishedPlay` or `SecondPlayStandBy`, the placeholder is visible, `adVideoView` is invisible and no seek is made, also when the same state is set again. `FinishedPlay` without a rebuild must leave the placeholder invisible, as now.

@@ -3,8 +3,9 @@
  * click to the settable videoPopupAction callback, and drives a VideoPlayer bound to the layout's
  * video view and placeholder image. setType chooses the intro or outro buttons. setState shows or
  * hides each section and, depending on the state variant, starts playback. updateLayout rebuilds
- * the binding and the player, then reapplies type, state and sound and seeks back to the saved
- * position.
+ * the binding and the player, then reapplies type, state and sound. If that starts a video again,
+ * it seeks back to the saved position and keeps a paused video paused; if the state plays nothing,
+ * the still image of the ad is shown in place of the video.
  */
 package com.cyrifen.ad.video.popup.ui.view
 
@@ -34,6 +35,24 @@
     private var videoPlayer: VideoPlayer? = null
 
     /**
+     * True once the current player has been given a video. A new player starts without one, so
+     * initView resets this.
+     */
+    private var isVideoLoaded = false
+
+    /**
+     * True from a pause by the host until the host resumes, or until a state starts playback.
+     * updateLayout reads it, so that a rebuild does not start a video that the host has paused.
+     */
+    private var isPausedByHost = false
+
+    /**
+     * The image of the latest FirstPlay. It is shown in place of the video when a state plays
+     * nothing and the current player has no video.
+     */
+    private var stillImageUrl: String? = null
+
+    /**
      * Each click listener reads this when the click happens, so it can be set after construction;
      * while it is null, clicks do nothing.
      */
@@ -83,14 +102,21 @@
             binding.adVideoView,
             binding.defaultPlaceholderImage
         )
-    }
-
+        isVideoLoaded = false
+    }
+
+    /**
+     * The pause also holds across updateLayout, until resume is called or a new state starts
+     * playback.
+     */
     fun pause(){
+        isPausedByHost = true
         videoPlayer?.pause()
     }
 
     /**
-     * The player is paused before it is released, and the reference is kept afterwards.
+     * The player is paused before it is released, and the reference is kept afterwards. This does
+     * not go through pause(), because it must not count as a pause by the host.
      */
     fun release(){
         videoPlayer?.pause()
@@ -98,7 +124,18 @@
     }
 
     fun resume(){
+        isPausedByHost = false
         videoPlayer?.resume()
+    }
+
+    /**
+     * Shows the image of the latest FirstPlay instead of the video view. Without such an image the
+     * views are left as they are.
+     */
+    private fun showStillImage(){
+        val url = stillImageUrl ?: return
+        binding.adVideoView.visibility = View.INVISIBLE
+        loadPlaceHolderImage(url)
     }
 
     private fun loadPlaceHolderImage(url:String){
@@ -136,47 +173,65 @@
                 binding.dimmedView.isVisible =
                     state.isDimmedBackgroundVisible
 
-                // The placeholder is hidden for every visible state; only FirstPlay and Error show
-                // it again, through loadPlaceHolderImage.
-                binding.defaultPlaceholderImage?.visibility = View.INVISIBLE
-
                 TmapLog.d(TAG, "setState - state=$state")
-                when(state){
-                    is VideoPopupState.FirstPlay -> {
-
-                        // On the first play, the video view stays invisible while the placeholder
-                        // image is shown, and the third argument passed to play is true.
-                        setSoundOn(state.isSoundOn)
-                        binding.adVideoView.visibility = View.INVISIBLE
-                        loadPlaceHolderImage(state.defaultImageUrl)
-
-                        videoPlayer?.play(
-                            state.videoUrl,
-                            videoPlayerEvent,
-                            true)
-                    }
-                    is VideoPopupState.SecondPlay -> {
-                        // On the second play, the video view is shown directly, and false is
-                        // passed to play.
-                        binding.adVideoView.visibility = View.VISIBLE
-
-                        videoPlayer?.play(
-                            state.videoUrl,
-                            videoPlayerEvent,
-                            false)
-                    }
-                    is VideoPopupState.Error -> {
-                        loadPlaceHolderImage(state.videoUrl)
-                    }
-                    is VideoPopupState.Gone -> {
-
-                    }
-                    is VideoPopupState.FinishedPlay, is VideoPopupState.SecondPlayStandBy -> {
-
-                    }
+                applyPlayback(state)
+            }
+        }
+    }
+
+    /**
+     * Starts the video for the two play states, and otherwise decides what fills the video area.
+     */
+    private fun applyPlayback(state: VideoPopupState) {
+        // The placeholder is hidden first. FirstPlay and Error show it again, and so does a state
+        // that plays nothing while the current player has no video.
+        binding.defaultPlaceholderImage?.visibility = View.INVISIBLE
+
+        when(state){
+            is VideoPopupState.FirstPlay -> {
+                // On the first play, the video view stays invisible while the placeholder image is
+                // shown, and the third argument passed to play is true.
+                setSoundOn(state.isSoundOn)
+                binding.adVideoView.visibility = View.INVISIBLE
+                stillImageUrl = state.defaultImageUrl
+                loadPlaceHolderImage(state.defaultImageUrl)
+
+                markPlaybackStarted()
+                videoPlayer?.play(
+                    state.videoUrl,
+                    videoPlayerEvent,
+                    true)
+            }
+            is VideoPopupState.SecondPlay -> {
+                // On the second play, the video view is shown directly, and false is passed to
+                // play.
+                binding.adVideoView.visibility = View.VISIBLE
+
+                markPlaybackStarted()
+                videoPlayer?.play(
+                    state.videoUrl,
+                    videoPlayerEvent,
+                    false)
+            }
+            is VideoPopupState.Error -> {
+                loadPlaceHolderImage(state.videoUrl)
+            }
+            is VideoPopupState.FinishedPlay, is VideoPopupState.SecondPlayStandBy -> {
+                // A player that has played keeps its video. After a rebuild the player is new and
+                // has nothing to show.
+                if (!isVideoLoaded) {
+                    showStillImage()
                 }
             }
-        }
+            is VideoPopupState.Gone -> {
+
+            }
+        }
+    }
+
+    private fun markPlaybackStarted(){
+        isVideoLoaded = true
+        isPausedByHost = false
     }
 
     fun setSoundOn(isSoundOn:Boolean){
@@ -222,6 +277,8 @@
 
         // The position is read before release. It falls back to 0 when there is no player.
         val pos = videoPlayer?.currentPosition ?: 0L
+        // This is read here as well, because setState clears the flag when it starts playback.
+        val wasPaused = isPausedByHost
 
         release()
 
@@ -238,9 +295,21 @@
         setState(state)
         setSoundOn(soundOn)
 
-        // The seek happens after setState, which may already have started the new player, so
-        // playback resumes near the saved position.
-        videoPlayer?.seekTo(pos)
+        restorePlayback(pos, wasPaused)
+    }
+
+    /**
+     * This runs after setState, which may already have started the new player. If it has not, there
+     * is no video to seek in or to pause.
+     */
+    private fun restorePlayback(position: Long, wasPaused: Boolean) {
+        if (!isVideoLoaded) return
+
+        videoPlayer?.seekTo(position)
+        // The pause comes last, so that neither play nor the seek overrides it.
+        if (wasPaused) {
+            pause()
+        }
     }
 
     companion object {
